The date selector for a read code with a date always offers a clear option. Some templates need the date to stay set once it is picked. Screens that host this component have no way to hide the clear option. Hosting code should be able to turn clearing off, while the present behaviour stays the default. The change should apply right away if the selector is already showing.

Today `refreshView` takes the past and future limits from the `TemplateReadCodeWithDate` entity. It then calls `pxDateSelector.setAllowClearDate(true)` with a fixed value. The comment above it says the date "may always be cleared". Nothing in the view can change that. Because `getForceDate` returns true, this component always wants a date. Even so, the user can empty the selector by hand, and nothing on the view lets a hosting screen prevent that. The missing piece is a small per-view option. The entity is not the right place for it, because the only limits the entity exposes are `isPastAllowed` and `isFutureAllowed`.

I could add a flag to the entity, or read an XML attribute in the constructor through the `AttributeSet`. The entity is shared template data, and a UI preference does not belong there. An XML attribute would need a declared attribute and a namespace outside this class. A plain boolean field on the view is more self-contained. It has a public `setAllowClearDate(boolean)` setter and an `isAllowClearDate()` getter, and it defaults to true. `refreshView` then passes the field to the selector instead of the literal. The setter's name matches the selector method it drives, which keeps the intent obvious to callers.

Order matters. A host might set the option after the view has already been refreshed. So the setter also looks up the selector by `R.id.pxtemplatereadcodewithdateview_dateselector` and applies the value straight away. Before the layout is inflated, `findViewById` probably returns null, so the setter skips the selector in that case. The stored field then covers the next `refreshView`. `clearValues` stays as it is. It is the template-wide programmatic reset for `ClearableComponent`, not the user's clear button, so a template reset still empties the date either way. Validation, `hasData` and `save` still work from `getDEvent` and need no change. The comment in `refreshView` must change, because the date can no longer always be cleared.

Here are two cases. A view nobody configures keeps `mAllowClearDate` at true. `refreshView` then calls `setAllowClearDate(true)` exactly as now, so existing screens see no difference. Next, a host calls `setAllowClearDate(false)` before the first refresh. The selector is not yet found, the field becomes false, and the next `refreshView` passes false, so the clear option is hidden. If the host calls it again later with true while the selector is on screen, the selector is updated at once and the field is true for later refreshes.

A test should check three things. A fresh view reports `isAllowClearDate()` as true. After `setAllowClearDate(false)` and a refresh, the selector has been told false while the past and future settings still follow the entity. Calling the setter on a view that is already laid out updates the selector without waiting for a refresh.

@@ -27,9 +27,32 @@
 
 public final class PxTemplateReadCodeWithDateView extends PxTemplateComponentView implements DataSource, ClearableComponent
 {
+	// whether the user may clear the date in the selector; clearing is allowed by default
+	private boolean mAllowClearDate = true;
+
 	public PxTemplateReadCodeWithDateView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether the user may clear the date in the selector. Defaults to true.
+	 * Applied at once if the selector is already present, and again on every refresh.
+	 */
+	public void setAllowClearDate(boolean allowClearDate)
+	{
+		mAllowClearDate = allowClearDate;
+
+		PxDateSelector pxDateSelector = (PxDateSelector) findViewById(R.id.pxtemplatereadcodewithdateview_dateselector);
+		if (pxDateSelector != null)
+		{
+			pxDateSelector.setAllowClearDate(allowClearDate);
+		}
+	}
+
+	public boolean isAllowClearDate()
+	{
+		return mAllowClearDate;
 	}
 
 	@Override
@@ -38,7 +61,7 @@
 		// get entity
 		TemplateReadCodeWithDate entity = getEntityReadCodeWithDate();
 		
-		// The selector is limited to what the entity permits, and the date may always be cleared.
+		// The selector is limited to what the entity permits; clearing follows the view's own option.
 		boolean allowPastDate = entity.isPastAllowed();
 		boolean allowFutureDate = entity.isFutureAllowed();
 
@@ -47,7 +70,7 @@
 		
 		pxDateSelector.setAllowPast(allowPastDate);
 		pxDateSelector.setAllowFuture(allowFutureDate);
-		pxDateSelector.setAllowClearDate(true);
+		pxDateSelector.setAllowClearDate(mAllowClearDate);
 	}
 
 	@Override
